When a word lookup fails because the request throws or the reply cannot be parsed, the popup closes with "该单词没有记录", exactly as if the dictionary had no entry. Users are told the word does not exist when the real problem is the network. The two cases should show different messages.

Today `fetchDict` returns null for three different reasons. It returns null when `cancelLookup` is set. It returns null when the server answers with a `ret` other than "0". It also returns null whenever anything inside the try throws, such as the HTTP fetch, the JSON parse, or a null `dict` dereference on a garbled reply, because the catch swallows the exception and returns null. The comment in the code admits that a server-side miss and a network failure look the same to `showDict`. `showDict` then closes the popup and, whenever it was showing, shows "该单词没有记录", so an offline user is told the word has no record.

The result type is `Dict`, and the callers only pass a word in, so I don't want to change what `fetchDict` returns or invent a wrapper. Instead, the task itself can remember that its lookup failed. I will add a `failed` flag on `LookupWordTask`. The catch sets it, and `showDict` reads it to pick between a network tip and the existing no-record tip. AsyncTask hands results from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field written on the background thread is safe to read in `showDict`. Each lookup creates a new task, so the flag never leaks from one word to the next. The catch also logs the exception through `Utils.log`, so the cause is not silently lost.

Several edge cases keep their current behaviour. The `cancelLookup` path returns null without throwing, so `failed` stays false and the no-record tip is kept. A non-"0" `ret` also keeps the no-record tip. Stale results are still dropped in `onPostExecute` before `showDict` runs. The dismiss-and-toast part still sits inside its own try, and its exceptions are still only printed. The comments in both methods claim the two cases look alike, so they need updating.

Here is an example. When looking up "feed" with the network down, the fetch probably throws. Today that gives "该单词没有记录". Afterwards it gives "查询失败，请检查网络", and the log reads "查词失败". If the server answers "pollen" with a `ret` of "1", both old and new code show "该单词没有记录". A test should cover both paths: a thrown fetch gives the network tip, and a non-"0" `ret` gives the no-record tip.

@@ -268,6 +268,11 @@
          * `onPostExecute`.
          */
         private String word;
+        /**
+         * Set in `fetchDict` when the request or parsing throws, so `showDict` can tell a failed
+         * lookup apart from a word the dictionary has no record of.
+         */
+        private boolean failed;
 
         @Override
         protected Dict doInBackground(String... word) {
@@ -297,27 +302,33 @@
                 }.getType();
                 // Any exception thrown while fetching or parsing is caught below and becomes null.
                 Dict dict = JsonFactory.fromJson(json, type);
-                // Only a `ret` equal to the string "0" counts as success, so a server-side miss
-                // and a network failure look the same to `showDict`.
+                // Only a `ret` equal to the string "0" counts as success; any other `ret` is a
+                // server-side miss, while a thrown exception marks the lookup as failed.
                 if ("0".equals(dict.ret)) {
                     return dict;
                 } else {
                     return null;
                 }
             } catch (Exception e) {
+                Utils.log("查词失败: " + e);
+                failed = true;
                 return null;
             }
         }
 
         protected void showDict(Dict dict) {
-            // A null result closes the popup and shows a no-record tip. Exceptions from dismissing
-            // are printed, not thrown.
+            // A null result closes the popup; a failed request shows a network tip and a miss
+            // shows a no-record tip. Exceptions from dismissing are printed, not thrown.
             if (dict == null) {
-                Utils.log("没有记录");
+                Utils.log(failed ? "查词失败" : "没有记录");
                 if (popupWindow != null && popupWindow.isShowing()) {
                     try {
                         popupWindow.dismiss();
-                        ToastUtils.showTipsWithIcon(R.drawable.tips_cry, "该单词没有记录");
+                        if (failed) {
+                            ToastUtils.showTipsWithIcon(R.drawable.tips_cry, "查询失败，请检查网络");
+                        } else {
+                            ToastUtils.showTipsWithIcon(R.drawable.tips_cry, "该单词没有记录");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
